The robot list has no way to change the selected robot from code on its own. The selection moves only when the user taps a robot or when the whole list is supplied again. A screen that already knows the rid should be able to select that robot in the current list, and both selection properties should follow. An unknown rid, or an offline robot that is not selected yet, must leave the selection alone, and the caller must learn that. The click listener must not fire for such a selection. It must also work from inside the click listener, so a screen can turn down a tap.

The selection in MineRobotListView is described by `selectedIndex` and `selectedRid`, and both have a private setter. The comments on them say who writes them: `setData` and clicks set the index, and only a click sets the rid. A screen that wants to move the selection to a robot it knows by rid therefore has to pass the complete list through `setData` again, and even then `selectedRid` keeps its old value. The view lacks a direct operation for this, although the items already carry both the rid and the selection flag.

I add a public `selectRobot(rid)` that works on the items the adapter currently holds. It finds the first item with that rid, and first match is also what `setData` uses for its index. It returns a Boolean, because the request can fail in ordinary ways: there is no adapter yet, the rid is not in the list, or the robot is offline. In those cases it changes nothing and returns false. Refusing an offline robot follows the rule for clicks, which the header comment states: unavailable robots do not change the selection. An item that is already flagged is accepted even when it is offline, since keeping it selected is not a new choice.

Making the setters public would be shorter, but the properties would then drift from the flags on the items, and the flags are what the click code maintains. Extending `setData` would still force the caller to supply every robot again. I also do not call `clickListener` from `selectRobot`. The caller already knows what it asked for, and a listener that selects a robot in response would otherwise trigger itself.

For the flags, I compare every item with the wanted state and notify only the positions that differ. Clearing just `selectedIndex` would not be enough, because several items can be flagged when a rid occurs twice. Take rids a, b, a with items 0 and 2 flagged and `selectedIndex` 0. `selectRobot("b")`, with b online, clears items 0 and 2, flags item 1, sets `selectedIndex` to 1 and `selectedRid` to b. Calling it with a instead keeps item 0 and clears the duplicate at 2.

The click handler needs care, because calling `selectRobot` from the listener is the natural way to turn down a tap. The handler invokes the listener first, then clears the item at `selectedIndex`, and finally stores the clicked position. Suppose robot a at 0 is selected, the user taps b at 1, and the listener calls `selectRobot("a")`. With the handler as it stands, the selection would go back to a, then the handler would clear item 0 and store index 1, leaving no flagged robot at all. So after the listener returns, the handler now checks whether the clicked item is still flagged and stops if it is not. In this example item 0 stays flagged and `selectedIndex` stays 0.

The opposite case is a listener that confirms the tapped robot by selecting it. `selectedIndex` is then already 1 when the handler goes on, and the clearing step would wipe the robot just chosen. I add a comparison with `position` to that condition. I could have moved the listener call to the end instead, but a listener that reads `selectedIndex` today gets the previous index, and that would change.

Timing deserves a sentence in the KDoc. `setData` does its work in a coroutine, so a `selectRobot` call made right after it may still meet the old list, or no adapter, and the arriving list then brings its own selection. Because the method notifies the adapter, it has to run on the main thread. The comments on both properties and the header also need updating, since a third path now writes these values.

Tests should pin down a successful move, an unknown rid, an offline robot that is not selected, and the duplicate rid example, checking flags, index, rid and return value each time. They should also cover the listener selecting the previous robot and the tapped robot, and confirm that `selectRobot` never reaches the listener.

@@ -4,7 +4,8 @@
  * rid matches the given rid. It then, on the main thread, creates the adapter once and hands it
  * the list. Item clicks move the selection flag to an available robot, update selectedIndex and
  * selectedRid, and report the robot to the listener given to setOnItemClickedListener; unavailable
- * robots are reported without changing the selection. setAdapterType must be called before the
+ * robots are reported without changing the selection. selectRobot moves the selection from code
+ * within the current list and does not report to the listener. setAdapterType must be called before the
  * first setData, because the adapter reads the type only when it is created.
  */
 package com.syvovo.and.common.lib.widgets
@@ -41,14 +42,14 @@
     private var clickListener: ((MineRobotData) -> Unit)? = null
 
     /**
-     * Position of the selected item in the adapter list, or -1 when there is none; both setData
-     * and clicks set it.
+     * Position of the selected item in the adapter list, or -1 when there is none; setData,
+     * selectRobot and clicks set it.
      */
     var selectedIndex: Int = -1
         private set
 
     /**
-     * Rid of the robot last chosen by a click; setData does not change it.
+     * Rid of the robot last chosen by a click or by selectRobot; setData does not change it.
      */
     var selectedRid: String = ""
         private set
@@ -98,9 +99,16 @@
                 // 通知更新
                 clickListener?.invoke(this.data)
 
+                // The listener may have moved the selection to another robot through selectRobot.
+                // That choice stands, and its flags and index are already in place.
+                if (!this.selected) {
+                    return@setOnItemClickListener
+                }
+
                 // The old item is cleared only after the new one is flagged. The check skips this
-                // step when nothing was selected yet (-1).
-                if (selectedIndex >= 0) {
+                // step when nothing was selected yet (-1), or when the listener has already
+                // selected this same item through selectRobot.
+                if (selectedIndex >= 0 && selectedIndex != position) {
                     (nonNullAdapter.data[selectedIndex] as SelectionItemData<MineRobotData>).selected =
                         false
                     nonNullAdapter.notifyItemChanged(selectedIndex)
@@ -160,6 +168,43 @@
         }
     }
 
+    /**
+     * Selects the first robot with the given rid in the current list. The click listener is not
+     * called. Must be called on the main thread; a list still being prepared by setData is not
+     * searched, and it brings its own selection when it arrives.
+     *
+     * @param rid 需要选中的机器人rid
+     * @return true when the robot is selected afterwards; false when it is not in the list, or is
+     * unavailable and not selected yet, in which case the selection stays as it was
+     */
+    fun selectRobot(rid: String): Boolean {
+        val currentAdapter = adapter ?: return false
+        val items = currentAdapter.data.map { it as SelectionItemData<MineRobotData> }
+
+        val position = items.indexOfFirst { TextUtils.equals(rid, it.data.rid) }
+        if (position < 0) {
+            return false
+        }
+
+        val target = items[position]
+        if (!target.selected && !target.data.available) {
+            return false
+        }
+
+        // Every item is compared, because setData can flag more than one when a rid repeats.
+        items.forEachIndexed { index, item ->
+            val shouldSelect = index == position
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect
+                currentAdapter.notifyItemChanged(index)
+            }
+        }
+
+        selectedIndex = position
+        selectedRid = rid
+        return true
+    }
+
     fun setOnItemClickedListener(clickListener: (MineRobotData) -> Unit) {
         this.clickListener = clickListener
     }
